When the heart image cannot be loaded, the donation confetti crashes the caller with a resource exception, although the code intends to show coloured confetti instead. A purely decorative effect must not break the screen, so the coloured fallback should work for that failure too.

confettiDonation already has a plan for a missing heart: if drawable is null it hands over to confettiNormal, and the comment there says this covers a heart that cannot be loaded. The plan rests on the wrong signal. ContextCompat.getDrawable reports a missing id, or an XML drawable that the platform cannot inflate, by throwing Resources.NotFoundException. The null check sits after the call, so in the very case it describes it is never reached and the exception goes straight to the caller.

I want to catch that exception at the load and turn it into the null that the next check already understands. That keeps one fallback path instead of a second return confettiNormal in the catch block. I keep the null check because getDrawable is also allowed to return null. Catching only Resources.NotFoundException is deliberate: a broader RuntimeException would hide programming mistakes unrelated to the resource. The try covers just the one call, so a failure inside confettiNormal itself still surfaces. The fallback stays silent, as the null branch is today.

Take a valid context and container on a device where ic_heard_fill fails to inflate. Today the call ends in Resources.NotFoundException and no manager comes back. With the catch in place, drawable becomes null and the caller receives whatever confettiNormal returns for the same two arguments. When the heart loads normally, drawable holds the same object as before and the method carries on past the check. A null context or container still returns null before any loading is tried.

JackpotGameFragment assigns the result of this method to confettiManager, exactly as it does with confettiNormal, so it needs no change to accept the coloured version. The method's Javadoc should mention the fallback, since callers can now rely on it. A test should use a context whose resources throw NotFoundException for the heart only, and check that a manager is returned and nothing is thrown; a second case should pin the null result for a null container.

@@ -9,6 +9,7 @@
 package com.ixbevio.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -290,13 +291,22 @@
     }
 
     /**
-     * Like confettiNormal, but the pieces are hearts, for donations.
+     * Like confettiNormal, but the pieces are hearts, for donations. Falls back to the coloured
+     * pieces of confettiNormal when the heart drawable cannot be loaded.
      */
     public static ConfettiManager confettiDonation(Context context, ViewGroup container) {
         if (context == null || container == null) {
             return null;
         }
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_heard_fill);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_heard_fill);
+        } catch (Resources.NotFoundException e) {
+            // A missing drawable, or one the platform cannot inflate, is reported by throwing
+            // rather than by returning null. The confetti is only decoration, so this must not
+            // reach the caller; null leads to the fallback below.
+            drawable = null;
+        }
         if (drawable == null) {
             // If the heart drawable cannot be loaded, the coloured confetti is used instead.
             return confettiNormal(context, container);
